The class holds several index-based tables (question-type labels, practice-mode labels, background colours, the paired subject code and label arrays) and a non-contiguous set of login-type codes. It offers no way to use them safely. Every screen indexes the raw arrays itself. A practice type, background mode or question type read from saved or server data that falls outside a table makes the screen throw. Nothing maps a subject code back to its position, and nothing says whether a login type is one of the known values.

The constants class should offer read-only lookups that never index past a table's end. Out-of-range values should give a sensible fallback, and subject codes and login types should be checkable. Existing constants stay unchanged.

The class is a pure constants holder. Its header comment says outright that nothing in it runs logic. The consequence is that every consumer of the indexed tables does its own indexing. `QUESTTYPE` has eight entries, addressed by `QUEST_ONE_SELECT` through `QUEST_ESSAY` (0 to 7). `PRACTICE_TYPE` has nine labels. `BG_MODE_COLOR` has three hex strings. `DRIVER_SUBJECT` and `DRIVER_SUBJECT_STR` are parallel three-entry arrays.

Consumers in the program do exactly this. A record screen writes `PRACTICE_TYPE[data.practiceType]`, the exercise page parses `BG_MODE_COLOR[bgMode]`, and the home fragment reads both subject arrays by `selectedSubject`. The question list is the one place that guards itself, with `QUESTTYPE.length > data.qType` before indexing.

Those indices mostly come from data the app does not fully control: a stored background preference, a practice record, a question type in a server response. If a value falls outside a table, the raw array access throws `ArrayIndexOutOfBoundsException` and takes down whatever screen is rendering.

Two concrete cases show the problem. `PRACTICE_TYPE` holds nine labels, positions 0 to 8, so a record carrying practice type 9 makes `PRACTICE_TYPE[9]` throw today. `BG_MODE_COLOR` holds three colours, so a stored mode of 3 or -1 throws the same way. With a lookup that checks the range first, practice type 9 yields whatever fallback the caller supplies. Background mode 3 yields `BG_MODE_COLOR[0]`, which is "#FFFFFF", the first and plainest mode.

The subject tables have a different gap. `DRIVER_SUBJECT` maps a position to the code the rest of the app sends ("学法减分", "1", "4"), but nothing maps a code back to a position. Code that receives a subject code and needs the matching label from `DRIVER_SUBJECT_STR` has to loop over the array itself. With a reverse lookup, `subjectIndexOf("4")` gives 2, and `DRIVER_SUBJECT_STR[2]` is "科目四". An unknown code such as "2", or a null, gives -1 rather than an accidental match.

The login types have their own wrinkle, which the comment on them already spells out. The values are 1, 3 and 4, so a range check such as `>= LOGIN_TYPE_TOURIST && <= LOGIN_TYPE_WX` would wrongly accept 2. A membership test written as a switch over the three named constants is exact. Because it refers to the constants rather than literal numbers, it stays correct if one of the values changes.

I want these lookups to live here, next to the tables, rather than in a utility class elsewhere. The class already exists to be the one place that keys and codes come from. The helpers need to change in lockstep with the arrays: appending a question type or a practice mode should automatically widen what the helpers accept. Putting them beside the arrays keeps that coupling visible to whoever edits the table.

Another option the code suggests is to turn the tables into enums, the way `LOGINSTATE` and `DOWNLOAD_STATE` already are. That would break every existing `Consant.QUESTTYPE[...]`, `Consant.PRACTICE_TYPE[...]` and `Consant.QUEST_JUDGE` user. These are public, widely referenced names, and the integer codes are what stored records and the server carry. So I keep every array and every int constant exactly as it is and only add static methods. Existing callers compile and behave the same. They can move to the safe lookups one by one.

For the label lookups, I pass the fallback in rather than picking one here. Screens disagree on what to show for an unknown value: the record screen might want an empty label, the question list might want to skip the row. A fallback parameter avoids baking a display text into the constants class. Background colour is the exception. The exercise page feeds the result straight into a colour parse, and a null or arbitrary string would just move the crash. So `bgModeColor` falls back to the first entry of the table itself.

`subjectCode` has no natural fallback that is itself a valid code, so it returns null for an out-of-range position, and its comment says so. `subjectLabel` follows the fallback pattern of the other label lookups. A small `subjectCount()` returns `DRIVER_SUBJECT.length`, so code that cycles through subjects need not hard-code three. The comment on the pair still states that both arrays must keep the same length and order; the helpers depend on that.

All index checks go through one private `inRange(String[] table, int index)` that tests `index >= 0 && index < table.length`. The lower bound matters: a default of -1 is common in this class (`config_dtad_time` and `xinxiLiuInterval` both start at -1), and -1 must not slip through. The arrays are final and initialised at declaration, so a null check on the table is unnecessary.

Several comments need mending. The header's "Nothing here runs logic" becomes false, so it should say that apart from a few read-only lookups over the tables, nothing runs logic. The `QUESTTYPE` comment, the subject pair comment, the mode and colour comment and the login type comment each gain a sentence naming the lookup that serves them. The existing statements in those comments stay true and stay in place.

Nothing here touches stored formats, request codes, action strings or the mutable config fields. The helpers only read the final arrays and constants, so they add no shared state. Reading final arrays from any thread is safe as long as nobody writes into the array elements, which nothing does today.

A test should pin down the boundaries of each table. `isQuestType` should be true for `QUEST_ONE_SELECT` and `QUEST_ESSAY`, and false for -1 and 8. `practiceTypeLabel(8, "x")` should be "错题练习", and `practiceTypeLabel(9, "x")` should be "x". `bgModeColor(2)` should be "#B6D8C7", while `bgModeColor(3)` and `bgModeColor(-1)` should be "#FFFFFF". `subjectIndexOf` should return 0, 1 and 2 for the three codes, and -1 for "2" and for null. `subjectCode(3)` should be null. `isLoginType` should be true for 1, 3 and 4 and false for 0, 2 and 5.

@@ -3,8 +3,10 @@
  * request and permission codes, question-type and subject tables, and enums for login and download
  * state. Most members are final constants. App_v_code, the config_* timings, the xinxiLiu* fields,
  * AdApkId, Video_second and config_exercise_interad are plain statics, so any code can overwrite
- * them, and every reader then sees the new value for the rest of the process. Nothing here runs
- * logic, so correctness depends on callers taking matching keys and codes from this one place.
+ * them, and every reader then sees the new value for the rest of the process. Apart from a few
+ * read-only lookups that map an index or code onto the tables below without ever reading past
+ * their ends, nothing here runs logic, so correctness depends on callers taking matching keys and
+ * codes from this one place.
  */
 package com.landavo.account.data;
 
@@ -135,7 +137,9 @@
     /**
      * Labels indexed by the QUEST_* constants below, whose values 0 to 7 match the array's eight
      * positions in order; for example QUESTTYPE[QUEST_JUDGE] is QUESTTYPE[1]. A new type needs a
-     * label appended here and a constant with the next index, added together.
+     * label appended here and a constant with the next index, added together. A type read from
+     * stored or server data can be checked with isQuestType and turned into a label with
+     * questTypeLabel, both of which follow the array's length automatically.
      */
     public static final String[] QUESTTYPE = {"单选题", "判断题", "多选题", "简答题", "填空题", "背诵题", "选词填空", "论述题"};
     public static final int QUEST_ONE_SELECT = 0;
@@ -146,18 +150,97 @@
     public static final int QUEST_RECITE = 5;
     public static final int QUEST_BLANKFILL = 6;
     public static final int QUEST_ESSAY = 7;
+
+    /**
+     * Whether the value is one of the QUEST_* codes, that is a position inside QUESTTYPE.
+     */
+    public static boolean isQuestType(int type) {
+        return inRange(QUESTTYPE, type);
+    }
+
+    /**
+     * Label for a QUEST_* code, or the given fallback when the code has no entry in QUESTTYPE.
+     */
+    public static String questTypeLabel(int type, String fallback) {
+        return isQuestType(type) ? QUESTTYPE[type] : fallback;
+    }
+
     /**
      * Parallel three-entry arrays: position i of DRIVER_SUBJECT pairs with position i of
-     * DRIVER_SUBJECT_STR, so both must keep the same length and order.
+     * DRIVER_SUBJECT_STR, so both must keep the same length and order. subjectCode, subjectLabel
+     * and subjectIndexOf read them by position or by code and rely on that pairing.
      */
     public static final String[] DRIVER_SUBJECT = {"学法减分", "1", "4"};
     public static final String[] DRIVER_SUBJECT_STR = {"学法减分", "科目一", "科目四"};
+
+    /**
+     * Number of selectable subjects, the shared length of DRIVER_SUBJECT and DRIVER_SUBJECT_STR.
+     */
+    public static int subjectCount() {
+        return DRIVER_SUBJECT.length;
+    }
+
+    /**
+     * Subject code at the given position, or null when the position is outside DRIVER_SUBJECT.
+     */
+    public static String subjectCode(int index) {
+        return inRange(DRIVER_SUBJECT, index) ? DRIVER_SUBJECT[index] : null;
+    }
+
+    /**
+     * Subject label at the given position, or the given fallback when the position is outside
+     * DRIVER_SUBJECT_STR.
+     */
+    public static String subjectLabel(int index, String fallback) {
+        return inRange(DRIVER_SUBJECT_STR, index) ? DRIVER_SUBJECT_STR[index] : fallback;
+    }
+
+    /**
+     * Position of a subject code in DRIVER_SUBJECT, or -1 when the code is null or unknown; the
+     * same position then selects the matching label in DRIVER_SUBJECT_STR.
+     */
+    public static int subjectIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < DRIVER_SUBJECT.length; i++) {
+            if (code.equals(DRIVER_SUBJECT[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Mode labels and three background colours as hex strings; an index selects an entry, so
-     * reordering changes which entry each index returns.
+     * reordering changes which entry each index returns. practiceTypeLabel and bgModeColor accept
+     * any index and answer with a fallback instead of reading past the end.
      */
     public static final String[] PRACTICE_TYPE = {"顺序练习", "随机练习", "模拟考试", "题型练习", "章节练习", "添加合并", "难题练习", "收藏题目", "错题练习"};
     public static final String[] BG_MODE_COLOR = {"#FFFFFF", "#1D2129", "#B6D8C7"};
+
+    /**
+     * Label for a practice type, or the given fallback when the type has no entry in
+     * PRACTICE_TYPE.
+     */
+    public static String practiceTypeLabel(int practiceType, String fallback) {
+        return inRange(PRACTICE_TYPE, practiceType) ? PRACTICE_TYPE[practiceType] : fallback;
+    }
+
+    /**
+     * Whether the value selects one of the BG_MODE_COLOR entries.
+     */
+    public static boolean isBgMode(int bgMode) {
+        return inRange(BG_MODE_COLOR, bgMode);
+    }
+
+    /**
+     * Background colour for a mode; a mode outside BG_MODE_COLOR gets the first entry, so the
+     * result is always a colour string that the table itself defines.
+     */
+    public static String bgModeColor(int bgMode) {
+        return isBgMode(bgMode) ? BG_MODE_COLOR[bgMode] : BG_MODE_COLOR[0];
+    }
     public static final String USER_PRIVACY = "https://docs.example/yinsi2.html";
     public static final String USER_PROTO = "https://docs.example/yonghu2.html";
     /**
@@ -189,10 +272,33 @@
 
     /**
      * Login type values are 1, 3 and 4, so code that switches on them must not assume a continuous
-     * range.
+     * range; isLoginType tests membership against the three constants themselves.
      */
     public static final int LOGIN_TYPE_TOURIST = 1;
     public static final int LOGIN_TYPE_PHONE = 3;
     public static final int LOGIN_TYPE_WX = 4;
 
+    /**
+     * Whether the value is one of the LOGIN_TYPE_* constants; values between them, such as 2, are
+     * not login types.
+     */
+    public static boolean isLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_TOURIST:
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the index addresses an entry of the table, checking both the lower and the upper
+     * bound so that defaults such as -1 are rejected.
+     */
+    private static boolean inRange(String[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
 }
